The battery gauge next to the player controls can only show a charge level. It cannot tell the user that the device is plugged in. A charging device at 15 % therefore looks exactly like one that is about to die: the same bar, painted in the low colour.

The gauge should accept a charging state from its owner, with a public setCharging(boolean). While charging it should draw a lightning bolt over the body and keep the normal level colour even at low levels. Views that never set the state must look exactly as they do today.

Today the view holds a single piece of state, `mPower`. It is clamped to 0–100 in `setPower`, which only invalidates when the stored value changes. `onDraw` paints three things: a stroked body outline, a filled cap on the right, and a level bar inset by two strokes. The bar's colour is chosen by `mPower <= LOW_POWER`, so anything at or below 20 is drawn in `battery_level_low`. The owning video view only ever calls `setPower(present)`. The gauge has no way to know, or show, that the battery is being charged.

That gap matters because the low colour is a warning. When the device is plugged in, the warning is wrong: the level is rising, not falling. The gauge should carry a second, independent bit of state and draw it. I will add a `mCharging` boolean with a `setCharging(boolean)` setter modelled on `setPower`. It stores the value and calls `invalidate()` only when the value changes. An `isCharging()` getter lets the owner read it back. The field defaults to false, so the existing caller, which never touches it, keeps today's picture exactly.

For the visual I want a filled lightning bolt centred in the body. I considered two other routes. A separate "charging" colour would need a new colour resource outside this class. A blinking or animated bar would need a handler or animator, which is far more machinery than a state flag deserves. A bolt can be drawn with the frame colour the view already loads, so it needs no new resources and matches the outline and cap. It only needs `android.graphics.Path`, which is part of the same graphics package the file already imports `Canvas`, `Paint` and `RectF` from. So one import joins the list.

I keep one `Path` instance as a final field next to `mRect` and `reset()` it on every draw rather than allocating inside `onDraw`. The class already does this for `RectF`, and allocating in `onDraw` is something Android lint warns about.

The geometry hangs off values `onDraw` already computes. The bolt is as tall as the level bar, from `top + inset` to `bottom - inset`, so its height is `height - 2 * inset`. Its half width is a quarter of that height, so the whole bolt is half as wide as it is tall. Its centre `cx` is the middle of the body, `(left + bodyRight) / 2`, which is also the middle of the level area, because `levelLeft` and `bodyRight - inset` sit symmetrically around it. The vertical centre is `top + height / 2`.

The outline has six points and is point-symmetric about the centre:
- the top tip sits half a half-width right of centre;
- it runs down-left to the far left at a quarter half-width below centre;
- it steps right to the centre line;
- it drops to the bottom tip half a half-width left of centre;
- it climbs to the far right a quarter half-width above centre;
- it steps back to the centre line and closes.

For the bolt the frame paint is switched to FILL and back to STROKE afterwards, the same pattern the cap already uses. That keeps the next frame's outline stroked.

A worked example: density 2, a 48 by 24 px view, no padding. The existing comment gives stroke 2, cap 4, bodyRight 44, inset 4 and levelMax 36. Then `height` is 24, the bolt height is 16, the half width is 4, `cx` is 22 and the vertical centre is 12. The six points are (24, 4), (18, 13), (22, 13), (20, 20), (26, 11) and (22, 11). The bolt spans x 18 to 26, well inside the level area from 4 to 40. At power 50 the bar fills x 4 to 22, so the bolt straddles the edge of the fill. It stays readable because it is drawn after the bar, in the frame colour.

The colour rule changes in one way only. The low colour now requires `!mCharging && mPower <= LOW_POWER`. Take power 15:
- Today it draws in `battery_level_low`.
- After the change, with charging false, it still does.
- With charging true, it draws in `battery_level` with the bolt on top.

At power 50 the colour is `battery_level` either way, and only the bolt differs. I keep the threshold comparison exactly as it is, so 20 is still low and 21 is not when not charging.

There are edge cases around size and level:
- The bolt is skipped when its height is not positive, which happens with heavy padding or a very short view.
- It is also skipped when `levelMax` is smaller than the bolt's width, `boltHeight / 2`. That keeps it from spilling over the outline or the cap in a narrow view. The early return for no room at all stays ahead of everything and still draws nothing.
- Power 0 while charging draws no bar, because `mPower > 0` still guards it. The bolt alone is then drawn in an empty body, which is the right message for a flat battery that has just been plugged in.

Nothing about measuring changes. `onMeasure` still asks for 24 by 12 dp plus padding. `setPower` keeps its clamping and its change check, and the starting level stays 100. The header comment describes what the view draws, so it gains a sentence about the bolt and the colour rule.

A test should pin down several things:
- `setCharging(true)` followed by `isCharging()` returns true, and a repeated call with the same value does not trigger another invalidate.
- A charging view at power 15 paints the level with `battery_level`, and a non-charging view at power 15 still paints it with `battery_level_low`.
- On a 48 by 24 px canvas at density 2, the bolt path bounds come out as x 18–26 and y 4–20.
- On a view too narrow for the level area, or with padding that leaves no height, no path is drawn.
- After an `onDraw` with charging on, the frame paint's style is back to STROKE.

@@ -1,13 +1,16 @@
 /*
  * Draws a battery gauge: a stroked body, a filled cap on its right side, and an inner bar whose
  * width is the percentage set by setPower. All sizes are dp scaled by display density. Unless the
- * parent dictates the size, it asks for 24 by 12 dp plus padding.
+ * parent dictates the size, it asks for 24 by 12 dp plus padding. While setCharging(true) is in
+ * effect a lightning bolt is drawn over the body in the frame colour, and a low level keeps the
+ * normal level colour instead of the low one.
  */
 package net.ixleria.mobilelibrary.player;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
@@ -29,6 +32,10 @@
 	private final Paint mLevelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final RectF mRect = new RectF();
 	/**
+	 * Outline of the charging bolt, rebuilt on each draw.
+	 */
+	private final Path mBoltPath = new Path();
+	/**
 	 * Pixels per dp; the outline stroke is also one dp wide.
 	 */
 	private final float mDensity;
@@ -36,6 +43,10 @@
 	 * Starts full, so a fresh view shows a full bar until the first setPower.
 	 */
 	private int mPower = 100;
+	/**
+	 * Starts off, so a view that is never told otherwise looks as it always has.
+	 */
+	private boolean mCharging;
 
 	public BatteryView(Context context) {
 		this(context, null);
@@ -67,6 +78,19 @@
 			mPower = power;
 			invalidate();
 		}
+	}
+
+	/** Shows or hides the charging bolt, and redraws when the state changes. */
+	public void setCharging(boolean charging) {
+		if (charging != mCharging) {
+			mCharging = charging;
+			invalidate();
+		}
+	}
+
+	/** Returns whether the gauge is showing the charging state. */
+	public boolean isCharging() {
+		return mCharging;
 	}
 
 	@Override
@@ -114,10 +138,35 @@
 		final float levelMax = bodyRight - inset - levelLeft;
 		// Level 0, or a view too narrow for a bar, leaves the body empty.
 		if (mPower > 0 && levelMax > 0) {
+			// While charging a low level keeps the normal colour; the bolt already tells the state.
+			final boolean low = !mCharging && mPower <= LOW_POWER;
 			mLevelPaint.setColor(ContextCompat.getColor(getContext(),
-					mPower <= LOW_POWER ? R.color.battery_level_low : R.color.battery_level));
+					low ? R.color.battery_level_low : R.color.battery_level));
 			canvas.drawRect(levelLeft, top + inset, levelLeft + levelMax * mPower / 100f, bottom - inset,
 					mLevelPaint);
 		}
+
+		// charging bolt, centred in the body and as tall as the level bar
+		final float boltHeight = height - 2 * inset;
+		// Skipped when the bolt, half as wide as it is tall, would not fit inside the level area.
+		if (mCharging && boltHeight > 0 && levelMax >= boltHeight / 2) {
+			// Same example: bolt height 16, half width 4, centre (22, 12); the points run
+			// (24, 4), (18, 13), (22, 13), (20, 20), (26, 11), (22, 11).
+			final float halfWidth = boltHeight / 4;
+			final float cx = (left + bodyRight) / 2;
+			final float cy = top + height / 2;
+			mBoltPath.reset();
+			mBoltPath.moveTo(cx + halfWidth / 2, top + inset);
+			mBoltPath.lineTo(cx - halfWidth, cy + halfWidth / 4);
+			mBoltPath.lineTo(cx, cy + halfWidth / 4);
+			mBoltPath.lineTo(cx - halfWidth / 2, bottom - inset);
+			mBoltPath.lineTo(cx + halfWidth, cy - halfWidth / 4);
+			mBoltPath.lineTo(cx, cy - halfWidth / 4);
+			mBoltPath.close();
+			// Filled like the cap, then STROKE again for the next outline.
+			mFramePaint.setStyle(Paint.Style.FILL);
+			canvas.drawPath(mBoltPath, mFramePaint);
+			mFramePaint.setStyle(Paint.Style.STROKE);
+		}
 	}
 }
